While the phone number state on the add-WhatsApp screen has no value yet, the body of the screen is completely empty. Someone who opens it at that moment cannot tell whether something is loading or the screen is broken. Please give visible feedback during that wait, in the same place and with the same look as the info card that follows, so that the screen reads as one that is filling in. Once the value is there, the info card, the phone number form and the WhatsApp switch must look and behave exactly as they do today.

The body of the screen hangs on a single expression, `model.phoneNumber.value?.let { accessControlUser -> ... }`. While `phoneNumber` holds null, the lambda never runs, and the comment above it says as much: the column gets no children at all, not even spacers. The file header makes the same promise. So the empty state is deliberate, but nothing tells the user that the content is still on its way.

The need is therefore a second branch for the null case. I want it to use the card that opens the loaded layout: full width, `cardBackgroundColor()`, 16dp horizontal and 12dp vertical padding. A bare spinner on an empty background would also signal progress, but it would then be replaced by a card in a different shape. With an indicator inside the same card, the first element of the screen stays where it is and only its content changes.

That means the card is needed twice, and copying its modifier chain would let the two versions drift apart. I move the `Column` with its background, padding and 8dp arrangement into a private composable, `WhatsAppInfoCard`, which takes a `ColumnScope` content lambda. The loaded branch calls it with its existing children, so those children still run in a `ColumnScope` with the same spacing and padding. A content slot suits this better than a loading flag on the card, because the card then needs to know nothing about why its content differs.

For the null case I put a plain `if (model.phoneNumber.value == null)` in front of the `let`. An elvis operator after the closing brace would also work, but it would sit far from the condition it answers and would depend on what the lambda returns. Turning the `let` into an if/else is the other option, and it brings no benefit beyond what the separate check already gives. Reading the value twice should be safe: `phoneNumber` is most probably Compose state, and both reads then happen in the same composition and see the same snapshot, so exactly one of the two branches draws.

Take `phoneNumber.value` equal to null. Under the present lines the column receives nothing. Under the new lines it receives a spacer, a card with a centred 32dp `CircularProgressIndicator`, and another spacer. With 12dp of padding above and below the indicator, that card is 56dp high. Now take a value that holds a user. The `if` is skipped, the `let` runs as it does now, and the first things drawn are the same spacer and the same card.

The indicator uses `primaryTextColor()`, the colour that the card's description and name texts already use, so it should stand out against the card background in both light and dark themes. It needs no new string resource, and the Material indicator already exposes indeterminate progress to accessibility services, so a screen reader has something to find during the wait as well. The imports for `size` and `CircularProgressIndicator` are new, and both come from libraries that this code already uses. The header comment and the comment above the `let` both describe an empty column, so they have to be rewritten too.

One edge case deserves a check in the model. If a failed load leaves `phoneNumber` at null, the indicator keeps turning for as long as the screen is open. Today that situation gives an empty screen, which is no better, but a failure is probably reported somewhere else, and that should be confirmed. It also has to be checked that the surrounding screen does not already show a progress indicator of its own, because the user would then see two. If the value ever goes back to null, the indicator simply returns.

A Compose test should pin down both states. With a null value, a node with indeterminate progress semantics exists and the phone number form does not. After the state receives a user, the progress node is gone and the card content is present. It is worth running the second check with `displayingFromHome` both true and false, since the card's children differ between those modes and both now go through `WhatsAppInfoCard`.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of the add-WhatsApp screen inside a column. It reads the model's phone number
- * state, display mode and form. Nothing is drawn until the phone number state holds a value. The
- * screen then shows an info card, a phone number form and, in one mode, a WhatsApp switch that
- * writes back to the form.
+ * state, display mode and form. Until the phone number state holds a value, only a card with a
+ * progress indicator is drawn. The screen then shows an info card, a phone number form and, in one
+ * mode, a WhatsApp switch that writes back to the form.
  */
 package mx.brasarix.android.ui.screens.settings.authorizations
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,19 +31,23 @@
 
 @Composable
 internal fun ColumnScope.AuthorizationsWhatsAppContent(model: AuthorizationsAddWhatsAppViewModel) {
-    // The whole block depends on this value, so while it is null the column gets no children at
-    // all, not even spacers.
+    // The real content is drawn only once this value is there, so while it is null the same card
+    // holds a progress indicator instead.
+    if (model.phoneNumber.value == null) {
+        VerticalSpacer()
+        WhatsAppInfoCard {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(32.dp),
+                color = primaryTextColor(),
+            )
+        }
+        VerticalSpacer()
+    }
     model.phoneNumber.value?.let { accessControlUser ->
         VerticalSpacer()
-        // The card fills the width, and its children are spaced 8dp apart inside 16dp horizontal
-        // and 12dp vertical padding.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(cardBackgroundColor())
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        WhatsAppInfoCard {
             // When shown from home, the card holds only a general description. Otherwise it names
             // the person with an avatar, the name and a role label.
             if (model.displayingFromHome) {
@@ -102,3 +108,17 @@
         }
     }
 }
+
+// The card fills the width, and its children are spaced 8dp apart inside 16dp horizontal and 12dp
+// vertical padding.
+@Composable
+private fun WhatsAppInfoCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(cardBackgroundColor())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
